The account screen tests only walk the happy paths. Nothing checks what happens when the user backs out: leaving the gallery, the camera or the crop screen without a picture, declining the update offer, or cancelling the logout confirmation. A regression there, such as a crop started on a null Uri, an upload of a stale file, a download nobody agreed to, or a logout that goes ahead anyway, would pass unnoticed. The camera path also stops at the toast and never checks that the shot reaches the server and the screen. These cases should all be covered.

The class drives the account screen through Robolectric. Every avatar test goes through pickAvatarSource, which clicks the avatar button, picks an item from the source dialog and returns the next started activity. Item 1 is the gallery and item 0 the camera. cropAndReturn then writes a green 64×64 PNG to the crop intent's EXTRA_OUTPUT, answers RESULT_OK with no data, checks the "修改头像" toast and returns the file's bytes. The gallery test then waits for MyApp.account.avatar to contain "/files/avatar-". It compares the served bytes with the crop, and it waits for Glide to show a GlideBitmapDrawable whose pixel at 32,32 is Color.GREEN.

Every answer the tests feed back to the activity is RESULT_OK. In real use a user often cancels: backs out of the gallery, closes the camera, or dismisses the crop. When the gallery is cancelled the result intent is null. An activity that blindly reads data.getData() there would crash, or would start a crop on nothing. An activity that starts the upload on any crop result would send whatever file happens to be at the output path. None of that is covered now.

The same holds for the two confirmation dialogs. checkVersionFindsTheNewerBuildAndDownloadsTheApkToTheInstaller only presses BUTTON_POSITIVE, and logoutForgetsTheAccount does the same. The negative answers are arguably more important to pin down. A download that starts although the user said no costs data. A logout that runs despite a cancel throws the user out.

The camera test is also weaker than its gallery twin. It checks that the crop falls back to the EXTRA_OUTPUT Uri and that the toast appears, and then it throws away the crop bytes. Whether the shot actually reaches the server and the screen on the camera path is never checked.

For the avatar, I want the "sent and shown" checks in one place. So I move the tail of the gallery test into a private helper, assertAvatarSentAndShown(byte[] cropped). It keeps the same three checks in the same order: the wait on the avatar URL, the byte comparison, and the Glide pixel wait. The gallery test then calls it, and the camera test keeps the bytes from cropAndReturn and calls it too.

That also makes one comment in cropAndReturn false. It says the pixel at 32,32 is the one "the gallery test samples". After the move the helper samples it for both paths, so the comment must say so. Copying the block into the camera test would also work, but then two copies of a fairly fiddly Glide predicate would drift apart. A helper is the natural move, given that pickAvatarSource and cropAndReturn already live as helpers.

Next come three cancellation tests. Each one first records MyApp.account.avatar so it can assert that the value does not change. The cancelled gallery test answers the pick with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity is null, so no crop was started, and that the avatar is unchanged. The cancelled camera test needs the same Robolectric.setupContentProvider(RegisterTest.FakeMedia.class, "media") call as the camera test, because the camera path asks the media provider for a Uri before it starts the capture. It then answers RESULT_CANCELED and makes the same two assertions.

The cancelled crop test goes through the gallery with a real picked Uri, so a crop intent exists. It checks the crop action and answers the crop with RESULT_CANCELED. It then asserts that the latest toast is not "修改头像" and that the avatar is unchanged. cropAndReturn checks that toast straight after receiveResult, so the toast is shown synchronously on a successful crop. Its absence is therefore a sound sign that the activity did not treat the cancel as a success.

The avatar equality is only a snapshot. An async upload started by mistake could still land later. But together with the toast it catches the realistic mistake, which is handling every result code alike. I stay with assertFalse on an equals call instead of adding assertNotEquals. ShadowToast.getTextOfLatestToast may return null here, and "修改头像".equals(null) simply gives false.

For the version check, the set-up is long and identical for both answers. It takes the application, clicks btn_checkVersion, reads the check service off the application's shadow, checks its class, runs it with TestSupport.runAsIntentService, waits for the dialog and checks the release notes. I pull this into a helper, checkVersionDialog, that returns the AlertDialog. The existing test keeps its Application local, because it still reads the download service from shadowOf(app). It calls the helper and then carries on exactly as before.

The new declined test calls the helper, presses BUTTON_NEGATIVE through TestSupport.pressDialogButton and asserts that shadowOf(app).getNextStartedService() is null. The helper has already consumed the check service from that queue, so any service still queued would have to come from the negative button. That is exactly what must not happen. This assumes the update dialog has a negative button at all, which is probably the case for an optional update, but it still has to be checked against the check service.

For logout I add cancelledLogoutKeepsTheAccount. It clicks btn_logout and presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that MyApp.account is still non-null, and that the ACCOUNT file in getFilesDir() still exists. The positive test waits with TestSupport.waitFor because the logout completes asynchronously. The negative path should start nothing, so I check immediately. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

The last assertion rests on the logged-in fixture from TestSupport(true) having written the ACCOUNT file. That is probably so, since the logout test's comment says the saved file would otherwise log the user back in at next start.

Take the gallery cancel as an example, with the before value being whatever avatar URL the fixture account has. Today nothing exercises this path at all, so a crash in onActivityResult on the null intent would go unnoticed. With the new test the expected outcome is a null next started activity and MyApp.account.avatar equal to that before value. For the camera path, today the test ends after the "修改头像" toast. With the change it also requires the served avatar bytes to equal the 64×64 green PNG, and the shown bitmap's pixel at 32,32 to be Color.GREEN, exactly as the gallery test already demands.

No existing check is dropped or loosened. The gallery assertions move into the helper unchanged, the version-check assertions move into their helper unchanged, and the positive logout and download tests keep their steps and order. Test names that already exist stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,8 @@
     private byte[] cropAndReturn(Intent crop) throws Exception {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is 64×64 and all green, so the pixel at 32,32 that the gallery test samples
-        // lies inside it whatever the scaling.
+        // The picture is 64×64 and all green, so the pixel at 32,32 that assertAvatarSentAndShown
+        // samples lies inside it whatever the scaling.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(output.getPath());
@@ -101,6 +102,23 @@
         return TestSupport.read(new FileInputStream(output.getPath()));
     }
 
+    /**
+     * Waits until the server keeps the cropped picture as the user's avatar and the screen shows
+     * it, whichever source the picture came from.
+     */
+    private void assertAvatarSentAndShown(byte[] cropped) throws Exception {
+        TestSupport.waitFor(() -> MyApp.account.avatar.contains("/files/avatar-"));
+        // The bytes served at the avatar URL must equal the cropped file, so the upload sent the
+        // crop unchanged.
+        assertArrayEquals(cropped, TestSupport.read(new URL(MyApp.account.avatar).openStream()));
+        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
+        // The test waits until Glide has put the downloaded bitmap in place, looking through any
+        // wrapping drawable with getCurrent, and then checks that the centre pixel is the green of
+        // the crop.
+        TestSupport.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getPixel(32, 32) == Color.GREEN);
+    }
+
     @Test
     public void avatarFromTheGalleryIsCroppedSentAndShown() throws Exception {
         // Item 1 is the gallery, which answers with the chosen content Uri as its data.
@@ -114,16 +132,7 @@
         byte[] cropped = cropAndReturn(crop);
 
         // The server keeps the picture as the user's avatar, and the screen shows it.
-        TestSupport.waitFor(() -> MyApp.account.avatar.contains("/files/avatar-"));
-        // The bytes served at the avatar URL must equal the cropped file, so the upload sent the
-        // crop unchanged.
-        assertArrayEquals(cropped, TestSupport.read(new URL(MyApp.account.avatar).openStream()));
-        ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
-        // The test waits until Glide has put the downloaded bitmap in place, looking through any
-        // wrapping drawable with getCurrent, and then checks that the centre pixel is the green of
-        // the crop.
-        TestSupport.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable
-                && ((GlideBitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getPixel(32, 32) == Color.GREEN);
+        assertAvatarSentAndShown(cropped);
     }
 
     @Test
@@ -139,7 +148,45 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(shot, crop.getData());
-        cropAndReturn(crop);
+        // The shot, once cropped, reaches the server and the screen just as a gallery picture does.
+        assertAvatarSentAndShown(cropAndReturn(crop));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = MyApp.account.avatar;
+        Intent pick = pickAvatarSource(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, MyApp.account.avatar);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(RegisterTest.FakeMedia.class, "media");
+        String before = MyApp.account.avatar;
+        Intent capture = pickAvatarSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Closing the camera without a shot must not crop the empty EXTRA_OUTPUT file.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, MyApp.account.avatar);
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        String before = MyApp.account.avatar;
+        Intent pick = pickAvatarSource(1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A dismissed crop leaves no picture to send: no upload toast, and the avatar stays.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("修改头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MyApp.account.avatar);
     }
 
     @Test
@@ -151,10 +198,12 @@
         assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void checkVersionFindsTheNewerBuildAndDownloadsTheApkToTheInstaller() throws Exception {
-        // Services are started through the application, so their intents are read from the
-        // application's shadow and not the activity's.
+    /**
+     * Clicks the version check, runs the check service and returns the dialog offering the newer
+     * build. Services are started through the application, so their intents are read from the
+     * application's shadow and not the activity's.
+     */
+    private AlertDialog checkVersionDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         activity.findViewById(R.id.btn_checkVersion).performClick();
         Intent check = shadowOf(app).getNextStartedService();
@@ -163,6 +212,15 @@
         AlertDialog dialog = TestSupport.waitForAlertDialog();
         // The dialog shows the release notes of the newer build that the server reported.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1. 新增集鲜说视频"));
+        return dialog;
+    }
+
+    @Test
+    public void checkVersionFindsTheNewerBuildAndDownloadsTheApkToTheInstaller() throws Exception {
+        // The download service is started through the application too, so it is read from the
+        // application's shadow.
+        Application app = RuntimeEnvironment.getApplication();
+        checkVersionDialog();
 
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(app).getNextStartedService();
@@ -179,6 +237,16 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        checkVersionDialog();
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The check service was already taken off the queue, so any service left now would be a
+        // download the user refused.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void logoutForgetsTheAccount() throws Exception {
         activity.findViewById(R.id.btn_logout).performClick();
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -189,4 +257,15 @@
         // The saved ACCOUNT file must go as well, or the next start would log the user back in.
         assertFalse(new File(activity.getFilesDir(), "ACCOUNT").exists());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no starts nothing, so the user stays on the screen and logged in, in memory and
+        // on disk.
+        assertFalse(activity.isFinishing());
+        assertNotNull(MyApp.account);
+        assertTrue(new File(activity.getFilesDir(), "ACCOUNT").exists());
+    }
 }
